Items built from just a label and an icon turn into a create-shortcut request, but that request carries only the label. The icon the item already holds, fitted to the system app icon size, is dropped. Whoever handles the request gets no picture, so the shortcut ends up with a generic or missing icon even though the picker showed a proper one. The shortcut request should carry the item's icon alongside its name whenever the icon can be turned into an image. Launch intents for explicit components should stay exactly as they are.

Today `createIntent` has two branches. When both `packageName` and `className` are set, which the ResolveInfo constructor always does, it builds an explicit intent and copies `extras` into it. Otherwise, which covers every item from the label-and-icon constructor, it sets the action "android.intent.action.CREATE_SHORTCUT" and puts the label under "android.intent.extra.shortcut.NAME", and does nothing more. The item keeps a perfectly good `icon`, already passed through the shared resizer, but nothing carries it into the intent. A shortcut request also has a slot for an image, "android.intent.extra.shortcut.ICON", which takes a Bitmap. The gap is simply that this slot is never filled.

The fix is to render the item's drawable to a Bitmap when the shortcut branch runs and put it under that key. The explicit-launch branch does not change. The existing label extra keeps its key and value, so anything already reading the name still works. The only visible difference is one extra entry in the shortcut intent.

I considered the other image form, "android.intent.extra.shortcut.ICON_RESOURCE". It needs a package name and resource name, and these items have neither. Their icon arrives as a Drawable, and after resizing it is probably no longer tied to any resource. A Bitmap is the only form the item can actually supply. I also considered converting the icon once in the constructor and keeping the Bitmap as a field. That would cost memory for every item in the list even though only the chosen one ever becomes an intent. Converting lazily inside `createIntent` is cheaper and keeps the constructors unchanged.

The conversion goes into its own protected method. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, because there is no reason to redraw pixels that already exist. The resizer probably hands back a BitmapDrawable scaled to the app icon size, so this is likely the common path. For any other drawable, it allocates an ARGB_8888 bitmap at the intrinsic width and height, sets the bounds to fill it, and draws onto a Canvas. Setting the bounds changes shared state on the drawable. The same `icon` object may also be on screen in the adapter's list, so the method copies the old bounds first with `copyBounds` and restores them afterwards. That is also why Rect becomes an import, together with Bitmap, Canvas and BitmapDrawable.

There are a few edge cases. If `icon` is null, the method returns null and the intent simply has no ICON extra, exactly as today. Some drawables report an intrinsic width or height of -1, a ColorDrawable for example. `Bitmap.createBitmap` would throw on that, so anything not strictly greater than zero also yields null and no icon. The shortcut request never fails because of its picture. It only lacks one, as it does now.

Two examples. Take an item made with the label "Maps" and a drawable that the resizer turns into a bitmap-backed icon. Today `createIntent` returns an intent with action CREATE_SHORTCUT and one extra, NAME = "Maps". Afterwards it has the same action and NAME, plus ICON holding that bitmap. Now take an item with the label "Blank" whose icon is a drawable reporting -1 for its intrinsic size. It gives CREATE_SHORTCUT with only NAME both before and after, because the size check makes the conversion return null. An item built from a ResolveInfo with package and class set gives the same explicit intent in both cases, with any `extras` copied.

Two comments need to change. The class header says `createIntent` produces a shortcut-creation request, and it should now say that request carries the label and icon. The comment inside `createIntent` says label-only items get a request "named by their label", and it should mention the icon too. The callers that build items from ResolveInfo and hand them to the list adapter see no difference.

A test should check that a label-and-icon item backed by a BitmapDrawable yields an ICON extra that is that same bitmap. It should check that a drawable with positive intrinsic size yields a bitmap of exactly that width and height, and that the drawable's bounds are the same after the call as before. It should check that a null icon and a drawable reporting -1 both produce an intent with NAME but no ICON. Finally, it should confirm that an item with package and class set still produces an explicit intent with no shortcut extras at all.

@@ -1,7 +1,8 @@
 /*
  * One pickable entry with a label, an icon fitted to the system app icon size, and an optional
  * explicit component. createIntent turns it into either a launch intent or a shortcut-creation
- * request. All items share one lazily created DrawableResizer.
+ * request carrying the label and, when it can be rendered, the icon. All items share one lazily
+ * created DrawableResizer.
  */
 package com.obtelor.cn200.dalink;
 
@@ -10,6 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -47,7 +52,7 @@
         Intent intent = new Intent();
         // When both names are set, as the ResolveInfo constructor does, the result is an explicit
         // intent. Items from the label-and-icon constructor have neither, so they get a
-        // create-shortcut request named by their label.
+        // create-shortcut request named by their label and, if it renders, showing their icon.
         if ((this.packageName != null) && (this.className != null)) {
             intent.setClassName(this.packageName, this.className);
             if (this.extras != null) {
@@ -56,8 +61,40 @@
         } else {
             intent.setAction("android.intent.action.CREATE_SHORTCUT");
             intent.putExtra("android.intent.extra.shortcut.NAME", this.label);
+            final Bitmap bitmap = this.createIconBitmap();
+            if (bitmap != null) {
+                intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
+            }
         }
         return intent;
+    }
+
+    /**
+     * Renders the item's icon into a bitmap for a shortcut request. Returns null when there is no
+     * icon or it has no usable intrinsic size. The icon's bounds are left as they were.
+     */
+    protected Bitmap createIconBitmap() {
+        if (this.icon == null) {
+            return null;
+        }
+        if (this.icon instanceof BitmapDrawable) {
+            final Bitmap existing = ((BitmapDrawable) this.icon).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        final int width = this.icon.getIntrinsicWidth();
+        final int height = this.icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = this.icon.copyBounds();
+        this.icon.setBounds(0, 0, width, height);
+        this.icon.draw(canvas);
+        this.icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     protected DrawableResizer getResizer(Context context) {
